Saving presentation properties to ODF turns some string custom properties into durations. Any string whose text the time span parser accepts, such as "10:30", is stored with the duration type code. After a save and reload the property comes back as a duration value instead of the original text. Custom string properties should always round-trip as the same string, whatever their text looks like.

When `writeDocumentMeta` turns custom properties into user-defined entries, it tests the value against boolean, then date, then duration. The duration test accepts a real `TimeSpanValue`. It also accepts any `String` for which `TimeSpanValue.tryParse` succeeds, and in that case it writes the parsed span as the duration. The `ts` array exists as the out slot for that parse and also holds the cast `TimeSpanValue` before it is formatted. So the type code the entry gets depends on the content of a string, not on its type. A property the user set to text is stored with code 3. On load, `loadProperties` sends code 3 through `OdpHelpers.parseDate` and sets a duration object, not the text. The comment above the condition even documents this as how things work. It is still data corruption from the user's point of view: the stored value no longer has the type that was set, and the text is lost because only the reformatted duration is written.

Take a property "Shift" = "10:30". A time span parser probably reads that as ten and a half hours. Today the entry gets type 3 and the string produced by `OdpHelpers.formatDuration` for that span. On reload the property is a `TimeSpanValue`, not "10:30". After the fix the string fails the `TimeSpanValue` instance check and reaches the else branch, which already writes `pValue.toString()` and sets code 5 for strings. The loader keeps code 5 as raw text through its default branch, so "10:30" comes back as "10:30". A plain string like "Draft" already took that path and is unaffected.

The narrowest correct rule is to give the duration code only to values that are `TimeSpanValue` instances. I considered keeping the parse and adding heuristics, such as accepting only strings with a colon. But any content-based guess misclassifies some legitimate text, and the writer already has an explicit string code. Code 5 exists for exactly this case. With the parse gone, the `ts` out slot and its initialisation from `TimeSpanValue.zero` are dead and can go. The duration branch can format a duplicate of the cast value directly, which keeps the defensive copy the current code makes. The comment that describes strings becoming durations is now false and must be replaced with one that states the new rule.

The loader needs no change. Entries with code 3 still load as durations, so files that already hold string-as-duration entries keep loading as before, and genuine `TimeSpanValue` properties still round-trip as durations. The ordering of checks stays the same: booleans and dates are matched before the duration test, and numbers and other types still fall through to the final else unchanged.

A test should save a custom string property whose text parses as a time span, such as "10:30" or "1", then reload it. It should assert that the value is a `String` equal to the original. A second case should save a real `TimeSpanValue` and confirm it still reloads as an equal duration.

@@ -288,10 +288,6 @@
                     UserDefinedValue userValue = new UserDefinedValue();
                     userValue.setName(pName);
 
-                    // ts starts at zero and serves as the out slot that TimeSpanValue.tryParse
-                    // fills below.
-                    TimeSpanValue[] ts = new TimeSpanValue[]{TimeSpanValue.zero.duplicate()};
-
                     if (TypeChecks.isInstance(pValue, Boolean.class)) {
                         userValue.setType(4); // boolean
                         // Booleans are stored lower-case, for example Boolean.TRUE as "true".
@@ -309,15 +305,12 @@
                             userValue.setStringValue(DateTimeValue.of(TypeChecks.<Date>cast(pValue, Date.class)).format("yyyy-MM-ddTHH:mm:ss"));
                         }
                         else {
-                            // A String that TimeSpanValue.tryParse accepts is written as a
-                            // duration rather than as a string, so on load that text comes back as
-                            // a duration value.
-                            if ((TypeChecks.isInstance(pValue, TimeSpanValue.class) || TypeChecks.isInstance(pValue, String.class) && TimeSpanValue.tryParse((String) pValue, ts)) ? true : false) {
+                            // Only real TimeSpanValue instances get the duration code. A String
+                            // keeps code 5 even when its text looks like a time span, so it loads
+                            // back as the same text.
+                            if (TypeChecks.isInstance(pValue, TimeSpanValue.class)) {
                                 userValue.setType(3); // duration
-                                if (TypeChecks.isInstance(pValue, TimeSpanValue.class)) {
-                                    ts[0] = TypeChecks.<TimeSpanValue>cast(pValue, TimeSpanValue.class);
-                                }
-                                userValue.setStringValue(OdpHelpers.formatDuration(ts[0].duplicate()));
+                                userValue.setStringValue(OdpHelpers.formatDuration(TypeChecks.<TimeSpanValue>cast(pValue, TimeSpanValue.class).duplicate()));
                             }
                             else {
                                 // Other values keep their toString text. Integer, Float and Double
